When TopAppBarColumnContent fails early, the exception says little about where. A wrong argument to invoke surfaces as a bare cast or null failure, and a null from composer.w() ends in `throw null` at best. With several bars on screen, neither tells which one broke.

Such failures should carry a message naming the bar by its title and stating what was wrong: which argument, the expected and received types, or the null from composer.w(). Argument failures keep their exception types; the composer.w() case becomes an IllegalStateException that retains any underlying cause. Successful composition must not change.

The class implements Function2 without type arguments, so invoke takes two plain Objects and the compiler checks neither. The first thing invoke does is cast composerArg to Composer, and the condition after it casts changedArg to Integer twice while unboxing it. All the checking of the call therefore rests on those casts, and whatever they throw is what a maintainer has to work from.

Those failures are thin. A wrong type gives a ClassCastException that may name two classes, but not which argument was at fault or which bar was being composed. A null composer is worse, because casting null succeeds: the failure only appears when composer.K is called, one step away from the real mistake. A null changedArg fails at the intValue call. In none of these cases does the code add the title, although the object holds it.

The second weak spot is the check on composer.w(). When it returns null, the code calls ComposablesKt.b() and then has `throw null`. If b() returns, the result is a NullPointerException raised by the throw statement itself, which reads like a bug in this class and not like a composer that cannot proceed. If b() throws, as it probably does, its exception leaves here with nothing added about the bar. I have to handle both possibilities, since nothing in these lines settles which one happens.

What I want is for each failure to say three things: which bar, what was expected, and what arrived. The title is the natural identifier, since it is already a field and is the thing a person sees on screen. It can appear in a crash report as a consequence, so I note that on the field. If the title itself is null, string concatenation simply prints null, so building the message cannot cause a failure of its own.

For the arguments I keep the exception types that the casts give now: ClassCastException for an object of another type, NullPointerException for null. IllegalArgumentException would read a little better, but it would change what a caller catches for no gain in information. An instanceof test is false for null, so one test per argument sends both bad cases to the same helper, and that helper picks the type from whether the value is null.

Take a bar titled Library, with a null composer and a changed value of 3. Today the cast passes, the flags work out to 1 and true, and the NullPointerException comes from the call to composer.K. With the new check, invoke stops at once with a NullPointerException reading: Top app bar "Library": the first argument of invoke must be of type androidx.compose.runtime.Composer, but was null. If the composer is fine but the second argument is a Long holding 3, today's ClassCastException comes from the Integer cast and leaves the bar unnamed. The new one has the same type, says second argument, and gives java.lang.Integer as expected and java.lang.Long as received.

For the composer.w() case I do change the type when b() returns, from the accidental NullPointerException to IllegalStateException, because the object being composed is in a state where it cannot continue and the caller passed nothing null. I still call ComposablesKt.b(), because I do not want to lose whatever it reports. If it throws a RuntimeException, that exception becomes the cause of mine; if it returns, mine is thrown without a cause. Simply putting a better throw after b() would be the smaller change, but it would never be reached if b() throws, so the title would be missing in exactly the case that is likely.

The message for that case also includes the composer's class name and the composite key hash, which invoke computes just above the check. Two bars can share a title, and the hash gives one more thing to compare between reports. It is printed in hex. For a value of 42 from composer.D(), the fold gives 42 and the message ends with key hash 2a. I reuse the existing local and do not call composer.D() again, so the sequence of composer calls on the way to the check stays as it is.

I considered a try block around the whole body, so that failures in the children would also be labelled. I decide against it. Composition is a strict sequence of composer calls, and a handler around it would also intercept exceptions the runtime probably uses or expects to see unchanged. The two places I touch are different: both fail before this method calls composer.t(), so nothing has to be unwound here, and relabelling there is safe.

On the successful path the behaviour has to be identical. The changed flags are now unboxed once into a local, and the two expressions given to composer.K use it. A value of 2 still passes 0 and false, and a value of 3 still passes 1 and true. There is one small shift in the failing path: when the composer is null and the second argument also has the wrong type, today the second argument is reported first, while now the first one is. That order is easier to follow, and the call is invalid either way.

The comment above the composer.w() check describes `throw null`, so it has to be rewritten with the code. The file's opening description should mention how failures are reported, and invoke deserves documentation of the three exceptions it can now raise deliberately. The import of ComposablesKt stays, as b() is still called, and the new code needs nothing beyond java.lang.

A test should pin the argument cases first, because they need no working composer: null and a wrong type for the first argument, checking the exception type, the title and the word first. The same two cases for the second argument need some Composer instance, and a stub is enough since the check runs before any call on it. For the composer.w() case, a stub that accepts the flags and returns null there should lead to an IllegalStateException containing the title, with the cause present if ComposablesKt.b() throws. The calls made before the check may need more from the stub, which still has to be checked. A last test should confirm that values 2 and 3 reach composer.K as 0 with false and 1 with true.

@@ -4,6 +4,8 @@
  * changed flags, the column's node is set up through a fixed sequence of composer and Updater
  * calls. Its children are then emitted, and composer.S follows; otherwise only composer.B runs.
  * The bar's colors come from TopAppBarDefaults.b, given the same color twice.
+ * A bad argument to invoke, or a null from composer.w(), is reported by an exception whose message
+ * names the bar by its title.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * Implements Function2 without type arguments, so the compiler checks neither argument of invoke.
+ * requireComposer and requireChanged check them instead.
+ */
 public final class TopAppBarColumnContent implements Function2 {
     /**
      * Passed with onNavigate and both colors into the navigation icon slot.
@@ -45,6 +51,9 @@
     public final long topColor;
     public final long bottomColor;
     public final Function0 onNavigate;
+    /**
+     * Shown in the title slot, and quoted in exception messages to tell which bar failed.
+     */
     public final String title;
     public final ComposableLambdaImpl actions;
 
@@ -59,26 +68,33 @@
         this.actions = actions;
     }
 
+    /**
+     * @param composerArg the Composer to emit into
+     * @param changedArg the changed flags, as an Integer
+     * @throws ClassCastException if either argument is of another type
+     * @throws NullPointerException if either argument is null
+     * @throws IllegalStateException if composer.w() returns null when the column's node is due
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
+        Composer composer = requireComposer(composerArg);
+        int changed = requireChanged(changedArg);
         // A changed value of 2 gives (2 & 3) != 2 as false and 3 gives true; both reach K together
         // with bit 0.
-        if (composer.K(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2)) {
+        if (composer.K(changed & 1, (changed & 3) != 2)) {
             // Arrangement.c and Alignment.Companion.m form the measure policy that the first
             // Updater call writes.
             ColumnMeasurePolicy measurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
             // The long from composer.D() is folded to an int by Long.hashCode, that is (int)(v ^
-            // (v >>> 32)).
+            // (v >>> 32)). The message for a null composer.w() quotes it too.
             int compositeKeyHash = Long.hashCode(composer.D());
             PersistentCompositionLocalMap localMap = composer.G();
             Modifier materializedModifier = ComposedModifierKt.c(composer, Modifier.Companion.h);
             ComposeUiNode.b.getClass();
-            // If composer.w() returns null, ComposablesKt.b() is called and throw null follows, so
+            // If composer.w() returns null, an IllegalStateException naming this bar is thrown, so
             // nothing below runs in that case.
             if (composer.w() == null) {
-                ComposablesKt.b();
-                throw null;
+                throw nodeNotEmitted(composer, compositeKeyHash);
             }
             composer.t();
             // composer.n() chooses between composer.y with LayoutNode.a0 and composer.I(); both
@@ -113,4 +129,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw badArgument("first", Composer.class, composerArg);
+    }
+
+    private int requireChanged(Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return ((Integer) changedArg).intValue();
+        }
+        throw badArgument("second", Integer.class, changedArg);
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null, ClassCastException
+     * for an object of another type.
+     */
+    private RuntimeException badArgument(String position, Class<?> expected, Object actual) {
+        String message = describeBar() + ": the " + position + " argument of invoke must be of type "
+                + expected.getName() + ", but was ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
+    /**
+     * ComposablesKt.b() is still called; an exception from it becomes the cause of the one returned.
+     */
+    private IllegalStateException nodeNotEmitted(Composer composer, int compositeKeyHash) {
+        String message = describeBar() + ": composer.w() returned null, so the column's node cannot be emitted"
+                + " (composer " + composer.getClass().getName()
+                + ", key hash " + Integer.toHexString(compositeKeyHash) + ")";
+        try {
+            ComposablesKt.b();
+        } catch (RuntimeException e) {
+            return new IllegalStateException(message, e);
+        }
+        return new IllegalStateException(message);
+    }
+
+    private String describeBar() {
+        return "Top app bar \"" + this.title + "\"";
+    }
 }
